The end-to-end /replays test only ever lists one replay: it checks slot 0, confirms slot 1 is empty, and clicks slot 0. Nothing checks that a second replay is listed too, or that clicking a slot other than the first sends the link of the replay shown in that slot. A menu that drew only the first summary, or tied every click to slot 0, would still pass. I want a case that lists several of the player's cloud replays and clicks one past the first. The long setup copied between tests should also be shared, so a new case does not repeat it.

The first test wires /replays the way the legacy runtime does. It boots a stand-in server and a stand-in cloud, builds a ReplayCoreCloudClient, and puts in one completed recording with Alex taking part. It then builds a ReplayBrowseService around a ReplayBrowser with page size 8, and a LegacyReplaysGuiHandler as its callback. It runs the command, polls until a menu opens, and checks three things: the item in slot 0 (display name and an "ID: " lore line), that slot 1 is null, and that clicking slot 0 sends a message whose last component's click event is the viewer URL for that replay id.

Every check in that test is about one replay in one slot. The empty slot 1 shows that no more than one item was drawn, but with one recording that is all that could be drawn. The click always lands on slot 0. So two kinds of mistake in the GUI handler would go unnoticed. One is rendering only the first summary of a result. The other is turning a click into a replay by some rule that happens to give the first entry, such as ignoring the clicked slot. The third test clicks slot 0 as well, so it does not close this gap either. The job of the legacy browse path is to let a player pick one of their replays, so the slot-to-replay mapping needs its own test.

The case I want puts two completed recordings with Alex taking part into the stand-in cloud. It runs /replays, waits for the menu, and checks that both replay ids appear among the first two slots, each in its own slot, and that slot 2 is empty. It then clicks slot 1 and checks that the menu closes and that the last message's link is the viewer URL for the replay that was in slot 1.

The order of the two items is set by the "auto" sort that the service is built with, and the test has no way of knowing what that does with two recordings made moments apart. I don't want the test to depend on a guess. So I find each replay by its lore, with a small slotOf helper that scans the first few slots for an item whose lore has a line ending in "ID: " plus the id. That is the same check the first test already uses. The helper skips null slots and returns -1 when nothing matches, so a missing replay fails an assertTrue with a clear message and does not throw. From the two slots it finds, the test knows which id sits in slot 1, and that id is the one the link must name.

For example, say the first recording completes as replay X and the second as replay Y, and the menu puts Y in slot 0 and X in slot 1. slotOf gives 1 for X and 0 for Y, and the test clicks slot 1 and expects the viewer URL ending in X. A handler that ignored the slot would send the link for Y, and the assertEquals would fail. If the menu drew only the first summary, slotOf would return -1 for X and the test would fail before the click. Neither failure is possible today, because no test lists more than one replay or clicks past slot 0.

The sequence of ids needs some care. Both recordings must come from the same registered server, so I call client.register() once, keep its serverId, and pass it to both createRecording calls. Calling register twice might register a second server, which this test has no reason to do. I also assert that the two ids differ and that the two slots differ. Otherwise a cloud that returned the same replay twice, or a lookup that matched one item for both ids, could pass by accident.

Adding this case as a copy would bring in another forty-odd lines of setup that the first test already has: plugin init, config override, client construction, browse wiring and the polling loop. The third test repeats the plugin init block too. I'd rather factor that setup into private helpers used by the tests that need it. The helpers are enablePlugin (init from plugin.yml and setEnabled), connectCloud (saveDefaultConfig, base URL override, client), completeReplay (createRecording, uploadPart, completeRecording), wireReplays (executor, browse service, channels, GUI handler, command) and awaitMenu (the ten-second poll, with the server log as the failure message). Their bodies are the present lines, changed only where a parameter or a return value needs it.

The first test then reads as the scenario it describes, and its assertions stay exactly as they are. The only change in order is that the client is built before Alex is added. The client's settings and credential store come from the plugin's config and data folder, not from any player, so that order should not matter. The comments that explained each setup step move with the code into the helpers, so none of them goes stale at the old call site.

completeReplay takes the player's name as a string next to the player. I don't want the helper to depend on accessors the test does not already use on the stand-in player. The ArchivePlayer is still built from getUniqueId and "Alex", as before. The recording's duration, part count, world hash and Bed Wars category stay the same for both recordings. That keeps the two listings alike except for their ids, which is the only thing the new case needs to tell them apart.

wireReplays returns the PluginCommand so each test calls execute itself with the player and an empty argument list, as the first test does now. The executor lambda inside it captures the server and plugin parameters, which are effectively final. The helpers declare throws Exception, as the tests do, because the present lines run inside methods declared that way. I would rather not narrow that without knowing which calls throw checked exceptions.

The recency sort test is left as it is. It has no setup to share, and what it checks has nothing to do with slots.

The third test gains only the shorter plugin setup. It builds its result by hand and opens two menus a tick apart, and that stays as it is. It still uses gui.register and setWebUrlTemplate without setMessages, exactly as now, so I don't route it through wireReplays, which would also set messages and register channels.

The new case needs assertNotEquals, so the static import list gains it next to assertEquals. No other import changes. Executor and FileConfiguration are still used, now inside the helpers.

No check is dropped or loosened. The first test keeps its display-name, lore, empty-second-slot and link assertions. The new case adds the multi-replay listing and a click on a slot other than the first, which is where a wrong slot-to-replay mapping would show.

@@ -11,6 +11,7 @@
 package uk.co.pridenia.replaycore.recorder.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,74 +71,16 @@
         // starting the cloud or any later step fails.
         final StandInServer server = StandInServer.boot(dir.toFile());
         try (StandInCloud cloud = StandInCloud.start(dir.resolve("cloud"))) {
-            final JavaPlugin plugin = new JavaPlugin() { };
-            // init needs the parsed plugin.yml and a data folder before setEnabled,
-            // saveDefaultConfig and getConfig can work.
-            try (Reader yml = new InputStreamReader(getClass().getResourceAsStream("/plugin.yml"),
-                    StandardCharsets.UTF_8)) {
-                plugin.init(server, new PluginDescriptionFile(yml), dir.resolve("plugins/ReplayCore").toFile(),
-                        getClass().getClassLoader(), server.logger());
-            }
-            plugin.setEnabled(true);
-            // Writes the shipped config.yml into the data folder so getConfig holds its defaults;
-            // only the cloud base URL is then overridden to reach the local cloud.
-            plugin.saveDefaultConfig();
-            final FileConfiguration config = plugin.getConfig();
-            // The settings builder below reads configuration through config::getString, so the
-            // base URL is set before the client is built.
-            config.set("cloud.api-base-url", cloud.baseUri().toString());
+            final JavaPlugin plugin = enablePlugin(server, dir);
+            final ReplayCoreCloudClient client = connectCloud(plugin, cloud);
             final StandInPlayer alex = server.addPlayer("Alex");
             // plugin.yml grants this to everyone; the bare plug-in here does not register its permissions.
             alex.setPermission("replaycore.command.list.self", true);
-
-            // connectCloud's client.
-            final ReplayCoreCloudClient client = new ReplayCoreCloudClient(CloudConfigs.buildSettingsFull(
-                    key -> null, config::getString, "tenant-1", "default",
-                    "replays-test-secret".getBytes(StandardCharsets.UTF_8), "fp-legacy-1", "Legacy Server",
-                    "1.8.8", false, "1.0.0", () -> 1),
-                    ConfigCredentialStore.loadOrCreate(plugin.getDataFolder().toPath()));
-            // A completed recording with Alex taking part, put in through the calls the uploader makes.
-            final String recording = client.createRecording(client.register().serverId(), 90_000L, 1,
-                    "world-hash-1", List.of(new ArchivePlayer(alex.getUniqueId(), "Alex")),
-                    List.of(new CategoryKey("bedwars", "Bed Wars")), null).recordingId();
-            // One part, numbered 1, carries placeholder bytes; completing the recording is what
-            // yields the replay id the menu must show.
-            client.uploadPart(recording, 1, "archive".getBytes(StandardCharsets.UTF_8));
-            final String replayId = client.completeRecording(recording).replayId();
-
-            // startReplayBrowse with the shipped defaults.
-            final Executor asyncExecutor = runnable -> server.getScheduler().runTaskAsynchronously(plugin, runnable);
-            // Channel names, server name, "auto" and the viewer template are the values
-            // startReplayBrowse passes; the browser lists through client::listReplays on the same
-            // executor.
-            final ReplayBrowseService replayBrowse = new ReplayBrowseService(plugin, asyncExecutor, "replaycore:rr",
-                    "replaycore:rs", "Legacy Server", new ReplayBrowser(client::listReplays, asyncExecutor, 8),
-                    "auto", VIEWER, RecorderMessages.defaults());
-            // Channels are registered before any command can start a browse.
-            replayBrowse.registerChannels();
-            final LegacyReplaysGuiHandler gui = new LegacyReplaysGuiHandler(plugin);
-            gui.setWebUrlTemplate(VIEWER);
-            gui.setMessages(RecorderMessages.defaults());
-            gui.register();
-            // The GUI handler becomes the callback that receives the browse result and opens the
-            // menu for the requesting player.
-            replayBrowse.setCallback(gui);
-            final PluginCommand replays = new PluginCommand("replays", plugin, null, null, "/replays [player] [page]");
-            // The executor forwards only the sender and arguments to the browse service, so the
-            // command label plays no part.
-            replays.setExecutor((sender, cmd, label, args) -> replayBrowse.handleCommand(sender, args));
-
-            replays.execute(alex, "replays", new String[0]);
-            // Polls for up to 10 seconds, ticking once and sleeping 10 ms per pass so the async
-            // listing and the menu opening it triggers can both run.
-            final long deadline = System.currentTimeMillis() + 10_000L;
-            while (alex.openedInventory() == null && System.currentTimeMillis() < deadline) {
-                server.tick(1);
-                Thread.sleep(10);
-            }
-            final Inventory opened = alex.openedInventory();
-            // If no menu opened in time, the server log becomes the failure message.
-            assertNotNull(opened, () -> String.join("\n", server.log()));
+            // A completed recording with Alex taking part.
+            final String replayId = completeReplay(client, client.register().serverId(), alex, "Alex");
+
+            wireReplays(server, plugin, client).execute(alex, "replays", new String[0]);
+            final Inventory opened = awaitMenu(server, alex);
             final ItemStack first = opened.getItem(0);
             // Colour codes (the section sign plus the next character) are stripped, leaving the
             // category's display name, Bed Wars.
@@ -162,6 +105,45 @@
     }
 
     @Test
+    void replaysListsEveryCloudReplayAndAClickSendsTheLinkOfTheClickedSlot(@TempDir final Path dir)
+            throws Exception {
+        final StandInServer server = StandInServer.boot(dir.toFile());
+        try (StandInCloud cloud = StandInCloud.start(dir.resolve("cloud"))) {
+            final JavaPlugin plugin = enablePlugin(server, dir);
+            final ReplayCoreCloudClient client = connectCloud(plugin, cloud);
+            final StandInPlayer alex = server.addPlayer("Alex");
+            alex.setPermission("replaycore.command.list.self", true);
+            // Both recordings come from the one registered server.
+            final String serverId = client.register().serverId();
+            final String firstId = completeReplay(client, serverId, alex, "Alex");
+            final String secondId = completeReplay(client, serverId, alex, "Alex");
+            assertNotEquals(firstId, secondId, "each completed recording yields its own replay");
+
+            wireReplays(server, plugin, client).execute(alex, "replays", new String[0]);
+            final Inventory opened = awaitMenu(server, alex);
+            // "auto" decides the order, so each replay is found by the id in its lore rather than by
+            // a fixed slot; both must sit in the first two slots, each in its own.
+            final int firstSlot = slotOf(opened, firstId, 2);
+            final int secondSlot = slotOf(opened, secondId, 2);
+            assertTrue(firstSlot >= 0, () -> "replay " + firstId + " listed");
+            assertTrue(secondSlot >= 0, () -> "replay " + secondId + " listed");
+            assertNotEquals(firstSlot, secondSlot, "each replay has its own slot");
+            // An empty third slot shows that exactly the two uploaded replays were listed.
+            assertNull(opened.getItem(2), "two replays listed");
+
+            // Clicking slot 1, not the first slot, must send the link of the replay shown there.
+            final String inSlotOne = firstSlot == 1 ? firstId : secondId;
+            server.click(alex, 1);
+            assertNull(alex.openedInventory());
+            final BaseComponent[] link = alex.bungeeMessages().get(alex.bungeeMessages().size() - 1);
+            assertEquals("https://replays.example/en/replays/" + inSlotOne,
+                    link[link.length - 1].getClickEvent().getValue());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     void recentSortListsUndatedReplaysAfterDatedOnes() {
         // Only the fifth field, the timestamp, separates the two summaries.
         final ReplaySummary undated = new ReplaySummary("a", null, null, null, null, null, null, null, null, null);
@@ -176,13 +158,7 @@
     void aMenuOpenedOverAnotherStillTakesClicks(@TempDir final Path dir) throws Exception {
         final StandInServer server = StandInServer.boot(dir.toFile());
         try {
-            final JavaPlugin plugin = new JavaPlugin() { };
-            try (Reader yml = new InputStreamReader(getClass().getResourceAsStream("/plugin.yml"),
-                    StandardCharsets.UTF_8)) {
-                plugin.init(server, new PluginDescriptionFile(yml), dir.resolve("plugins/ReplayCore").toFile(),
-                        getClass().getClassLoader(), server.logger());
-            }
-            plugin.setEnabled(true);
+            final JavaPlugin plugin = enablePlugin(server, dir);
             final StandInPlayer alex = server.addPlayer("Alex");
             final LegacyReplaysGuiHandler gui = new LegacyReplaysGuiHandler(plugin);
             gui.setWebUrlTemplate(VIEWER);
@@ -220,4 +196,108 @@
             server.shutdown();
         }
     }
+
+    /**
+     * The bare plug-in: init needs the parsed plugin.yml and a data folder before setEnabled,
+     * saveDefaultConfig and getConfig can work.
+     */
+    private JavaPlugin enablePlugin(final StandInServer server, final Path dir) throws Exception {
+        final JavaPlugin plugin = new JavaPlugin() { };
+        try (Reader yml = new InputStreamReader(getClass().getResourceAsStream("/plugin.yml"),
+                StandardCharsets.UTF_8)) {
+            plugin.init(server, new PluginDescriptionFile(yml), dir.resolve("plugins/ReplayCore").toFile(),
+                    getClass().getClassLoader(), server.logger());
+        }
+        plugin.setEnabled(true);
+        return plugin;
+    }
+
+    /** connectCloud's client, reaching the local cloud. */
+    private static ReplayCoreCloudClient connectCloud(final JavaPlugin plugin, final StandInCloud cloud)
+            throws Exception {
+        // Writes the shipped config.yml into the data folder so getConfig holds its defaults;
+        // only the cloud base URL is then overridden to reach the local cloud.
+        plugin.saveDefaultConfig();
+        final FileConfiguration config = plugin.getConfig();
+        // The settings builder below reads configuration through config::getString, so the
+        // base URL is set before the client is built.
+        config.set("cloud.api-base-url", cloud.baseUri().toString());
+        return new ReplayCoreCloudClient(CloudConfigs.buildSettingsFull(
+                key -> null, config::getString, "tenant-1", "default",
+                "replays-test-secret".getBytes(StandardCharsets.UTF_8), "fp-legacy-1", "Legacy Server",
+                "1.8.8", false, "1.0.0", () -> 1),
+                ConfigCredentialStore.loadOrCreate(plugin.getDataFolder().toPath()));
+    }
+
+    /**
+     * Puts in a completed recording with the player taking part, through the calls the uploader
+     * makes, and returns the replay id that completing it yields.
+     */
+    private static String completeReplay(final ReplayCoreCloudClient client, final String serverId,
+            final StandInPlayer player, final String name) throws Exception {
+        final String recording = client.createRecording(serverId, 90_000L, 1,
+                "world-hash-1", List.of(new ArchivePlayer(player.getUniqueId(), name)),
+                List.of(new CategoryKey("bedwars", "Bed Wars")), null).recordingId();
+        // One part, numbered 1, carries placeholder bytes; completing the recording is what
+        // yields the replay id the menu must show.
+        client.uploadPart(recording, 1, "archive".getBytes(StandardCharsets.UTF_8));
+        return client.completeRecording(recording).replayId();
+    }
+
+    /** startReplayBrowse with the shipped defaults, returning the /replays command it sets up. */
+    private static PluginCommand wireReplays(final StandInServer server, final JavaPlugin plugin,
+            final ReplayCoreCloudClient client) throws Exception {
+        final Executor asyncExecutor = runnable -> server.getScheduler().runTaskAsynchronously(plugin, runnable);
+        // Channel names, server name, "auto" and the viewer template are the values
+        // startReplayBrowse passes; the browser lists through client::listReplays on the same
+        // executor.
+        final ReplayBrowseService replayBrowse = new ReplayBrowseService(plugin, asyncExecutor, "replaycore:rr",
+                "replaycore:rs", "Legacy Server", new ReplayBrowser(client::listReplays, asyncExecutor, 8),
+                "auto", VIEWER, RecorderMessages.defaults());
+        // Channels are registered before any command can start a browse.
+        replayBrowse.registerChannels();
+        final LegacyReplaysGuiHandler gui = new LegacyReplaysGuiHandler(plugin);
+        gui.setWebUrlTemplate(VIEWER);
+        gui.setMessages(RecorderMessages.defaults());
+        gui.register();
+        // The GUI handler becomes the callback that receives the browse result and opens the
+        // menu for the requesting player.
+        replayBrowse.setCallback(gui);
+        final PluginCommand replays = new PluginCommand("replays", plugin, null, null, "/replays [player] [page]");
+        // The executor forwards only the sender and arguments to the browse service, so the
+        // command label plays no part.
+        replays.setExecutor((sender, cmd, label, args) -> replayBrowse.handleCommand(sender, args));
+        return replays;
+    }
+
+    /**
+     * Polls for up to 10 seconds, ticking once and sleeping 10 ms per pass so the async listing and
+     * the menu opening it triggers can both run; if no menu opened in time, the server log becomes
+     * the failure message.
+     */
+    private static Inventory awaitMenu(final StandInServer server, final StandInPlayer player) throws Exception {
+        final long deadline = System.currentTimeMillis() + 10_000L;
+        while (player.openedInventory() == null && System.currentTimeMillis() < deadline) {
+            server.tick(1);
+            Thread.sleep(10);
+        }
+        final Inventory opened = player.openedInventory();
+        assertNotNull(opened, () -> String.join("\n", server.log()));
+        return opened;
+    }
+
+    /**
+     * The first of the given number of slots whose item carries a lore line ending in "ID: " plus
+     * the replay id, or -1 when none does.
+     */
+    private static int slotOf(final Inventory menu, final String replayId, final int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            final ItemStack item = menu.getItem(slot);
+            if (item != null && item.getItemMeta().getLore() != null
+                    && item.getItemMeta().getLore().stream().anyMatch(line -> line.endsWith("ID: " + replayId))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
